After play has started, a departing participant is passed on to the listener, but the session otherwise forgets about it. Every later broadcast still sends data to players who are gone. Nothing on the Android side can ask which participants are still present, either.

The session should remember who has left since play started. Broadcasts should go only to participants who are still there. Platform code should be able to ask whether a given participant has left and get the list of remaining participants.

The full participant list stays as it is, so seat order does not shift in the middle of a match.

Today the session handler keeps `participantIds` as a fixed list handed in at construction and never looks at it again except in two places. `sendDataToAll` walks it and calls `controller.sendMessage` for every entry that is not `myParticipantId`. `getParticipantIds` copies it into the caller's array. `handlePlayerLeft` behaves differently depending on `playing`. Before `reportPlayStart`, any departure force-disconnects the listener and fails the session. After `reportPlayStart`, it only posts `onParticipantLeft` to the render thread and keeps no record of the departure.

So the gap is that a departure during play leaves no trace in the handler itself. Take a four-player match with participants [me, a, b, c], and suppose b leaves after play started. Every call to `sendDataToAll` still calls `sendMessage` three times, for a, b and c, and one of those goes to a participant who is no longer in the room. Game code cannot avoid this, because the only broadcast it has is `sendDataToAll`. Platform code holding the `SessionHandler` also has no way to ask who is still around short of tracking the listener callbacks itself.

The smallest fix that stays inside this class's job is to remember departures that happen during play. I'll keep a separate `Array<String>` of departed ids rather than removing entries from `participantIds`. That list is stored by reference from the constructor, so it probably belongs to the caller or to the state that built the session, and mutating it could surprise them. More importantly, `getParticipantIds` has a documented contract: the caller's array ends up holding exactly the session's participants in their stored order. Games very likely derive seats or turn order from that order together with the seed. If a mid-match departure shrank that list, every index after the departed player would shift, which is worse than the problem being fixed. So the full list stays as it is, and I'll mend its comment to say plainly that departed players remain in it.

Where to record: only in the `playing` branch of `handlePlayerLeft`. Before play starts, a departure fails the whole session, so recording it would be pointless and would only blur what the new query means. I'll record before posting the listener callback. That way, by the time the game hears `onParticipantLeft` on the render thread, any broadcast it sends in response already skips that participant. The controller might deliver the same departure twice. So the record step checks `contains` first and does not add duplicates. The listener notification itself stays exactly as it is, because changing whether or how often the game is told is not part of this.

Threading needs some care. `sendDataToAll` runs its loop on the UI thread via `runOnUiThread`. `handlePlayerLeft` probably arrives on the UI thread too, since it comes from the controller's room callbacks, but I have not checked that. The new query methods are public and could be called from whatever thread platform code happens to be on. libGDX's `Array` is not thread-safe. So every read and write of the departed list goes through `synchronized (leftParticipantIds)`. The lock is only ever held for a single `contains`, or a `contains` followed by an `add`, so there is no risk of lock ordering trouble with the rest of the class.

For the broadcast I'll have `sendDataToAll` skip any id for which the new `hasParticipantLeft` returns true, in addition to skipping `myParticipantId`. Calling the outer instance method from the anonymous `MultiplayerSession` is fine, since it is created as a field initializer of `SessionHandler`. The existing comment there says that with four participants the data is sent three times. That stays true, but it is now incomplete, so I'll extend it: three times, or twice once one of the others has left.

For the query side I'll add two public methods to `SessionHandler`. `hasParticipantLeft(String)` answers the direct question. `getRemainingParticipantIds(Array<String> out)` follows the same out-parameter convention as `getParticipantIds`: clear first, then fill in stored order. It skips departed ids and keeps the local player. I'm putting these on the handler rather than on the `MultiplayerSession` anonymous class. That class implements an interface from the bindings package, and adding a method there would mean changing that interface. That lies outside this class and would ripple into every other implementation of the bindings. The platform code already reaches the handler directly, since it checks `instanceof SessionHandler` and calls `update()`, so that is a natural home for now.

An alternative the code itself suggests is to simply remove the id in `handlePlayerLeft` from a copy of `participantIds` and have everything read the copy. I rejected it for the seat-order reason above. It would also silently change what `getParticipantIds` returns, and existing game code relies on that today.

Another option would be to make `sendDataToAll` quietly catch whatever the controller does when sending to an absent participant. That hides the symptom without giving anyone the information. It also still spends a send per departed player on every broadcast, which adds up in a game that broadcasts state often.

Edge cases I want to be sure of. If the local player's own id ever appeared in a departure, it would be recorded. `sendDataToAll` already skips it anyway, and `getRemainingParticipantIds` would then leave it out, which is arguably correct. A departure of an id that was never in `participantIds` is recorded but has no visible effect on either broadcast or the remaining list, because both iterate `participantIds`. If every other player leaves, `sendDataToAll` sends nothing at all and the remaining list is just [me]. I'm not adding any special "last player standing" behaviour; that is for the game to decide from the listener callbacks.

Walking the example through the new lines: with [me, a, b, c] and b leaving after `reportPlayStart`, `handlePlayerLeft("b")` records b and posts `onParticipantLeft("b")`. The next `sendDataToAll` calls `sendMessage` for a and c only, two sends instead of three. `getRemainingParticipantIds(out)` leaves out holding [me, a, c]. `getParticipantIds(out)` still yields [me, a, b, c]. Now suppose instead that b leaves before `reportPlayStart`. The path is unchanged: force-disconnect, `onSessionFailed`, and `hasParticipantLeft("b")` stays false.

Nothing else in the class needs to change. The pending message flush, `update()` throttling, disconnect handling and the `playing`/`ended` flags are untouched. The class header comment describes what the flags decide, so I'll extend it with one sentence about departures during play being remembered and what that affects. The `getParticipantIds` comment gets its clarification as well.

A test should pin down several things. Before play starts, a departure is not recorded and still fails the session. After play starts, a departure is recorded exactly once even if reported twice. `sendDataToAll` skips both the local player and departed players while keeping the order of sends for the rest. `getRemainingParticipantIds` clears the output array first and preserves stored order. `getParticipantIds` is unaffected by departures. With a fake controller that counts `sendMessage` calls, the four-player case above should show two calls after b leaves during play.

@@ -5,7 +5,9 @@
  * Gdx.app.postRunnable. Messages held in pendingMessages wait until a listener is set;
  * setSessionListener and update() both flush them on the UI thread. The playing and ended flags
  * are set by reportPlayStart and reportPlayEnd. They decide whether a departure fails the whole
- * session and whether a disconnect is still reported.
+ * session and whether a disconnect is still reported. Participants who leave after reportPlayStart
+ * are remembered: sendDataToAll stops addressing them, and hasParticipantLeft and
+ * getRemainingParticipantIds report them, while getParticipantIds keeps the full list.
  */
 package com.meltevel.battlegame.multiplayer;
 
@@ -33,6 +35,11 @@
     private GamesInterface.SessionListener sessionListener;
     private boolean playing;
     private boolean ended;
+    /**
+     * Ids of participants that left after reportPlayStart, each recorded once. Guarded by its own
+     * monitor because it is written from handlePlayerLeft and may be read from any thread.
+     */
+    private final Array<String> leftParticipantIds = new Array<String>();
     /**
      * Time in milliseconds of the last flush update() scheduled; starting at 0 makes the first
      * update() call flush.
@@ -88,8 +95,14 @@
             }
             controller.onSessionFailed();
         } else {
-            // Once play has started, a departure is only forwarded to the listener on the render
-            // thread.
+            // Once play has started, a departure is remembered first, so broadcasts sent in
+            // response already skip the participant, and then forwarded to the listener on the
+            // render thread.
+            synchronized (leftParticipantIds) {
+                if (!leftParticipantIds.contains(leftParticipantId, false)) {
+                    leftParticipantIds.add(leftParticipantId);
+                }
+            }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +139,31 @@
     }
 
     /**
+     * Whether the participant left after reportPlayStart. Departures before play starts fail the
+     * session instead and are not recorded here.
+     */
+    public boolean hasParticipantLeft(String participantId) {
+        synchronized (leftParticipantIds) {
+            return leftParticipantIds.contains(participantId, false);
+        }
+    }
+
+    /**
+     * Fills out with the session's participants, in their stored order, minus those that left
+     * after play started. The local player is included. For example, with [me, a, b, c] and b
+     * gone, out ends up holding [me, a, c].
+     */
+    public void getRemainingParticipantIds(Array<String> out) {
+        out.clear();
+        for (int i = 0; i < participantIds.size; i++) {
+            final String participantId = participantIds.get(i);
+            if (!hasParticipantLeft(participantId)) {
+                out.add(participantId);
+            }
+        }
+    }
+
+    /**
      * Game-side view of the match; state-changing calls run on the UI thread, the same thread
      * update() flushes messages on.
      */
@@ -151,9 +189,10 @@
 
                     for (int i = 0; i < participantIds.size; i++) {
                         final String participantId = participantIds.get(i);
-                        // Skips the local player, so with four participants the data is sent three
-                        // times.
-                        if (!participantId.equals(myParticipantId)) {
+                        // Skips the local player and anyone who left after play started, so with
+                        // four participants the data is sent three times, or twice once one of
+                        // the others has left.
+                        if (!participantId.equals(myParticipantId) && !hasParticipantLeft(participantId)) {
                             controller.sendMessage(participantId, data);
                         }
                     }
@@ -175,7 +214,8 @@
         @Override
         public void getParticipantIds(com.badlogic.gdx.utils.Array<String> out) {
             // Cleared first so the caller's array ends up holding exactly the session's
-            // participants, in their stored order.
+            // participants, in their stored order, including any who have left since play
+            // started, so seat order stays stable for the whole match.
             out.clear();
             out.addAll(participantIds);
         }
